Push messages can arrive in a different order than they were sent. When the cancel push for a call reaches the device before the incoming-call push it belongs to, the late push still registers the call and rings, although the caller has already given up. The volunteer then answers a dead call.

An incoming-call push that was sent no later than the cancel of the same call should be ignored. A new push for the same call id that was sent after the cancel must still ring, and so must a push whose send time is unknown.

The service handles the two call pushes independently. `handleIncomingCallPush` reads the call id, the user id, the duration and the optional attempt id, and then goes straight to `callManager.handleIncomingPush`, after which the UI is shown via `IncomingCallHandler`. `handleCallCancelledPush` tells `CallManager` about the cancel and dismisses the notification. Neither handler leaves anything behind that the other one could consult, so the result is only right when the pushes arrive in the order in which they were sent.

FCM does not promise that order. If the cancel overtakes the call, the cancel handler runs at a moment when there is nothing to dismiss yet. The call push then arrives, passes every check and starts ringing. No second cancel follows, so the notification stays up for a call that is already over. `CallManager` might remember cancelled ids itself, which still has to be checked, but the incoming path here does not ask it before going ahead.

The obvious repair is to remember cancelled call ids and refuse any later call push that carries one of them. I don't want that simple form, because the incoming payload also has an `attemptId`. It suggests that the backend probably offers the same call more than once under one `callId`. With a plain set of ids, a cancelled first attempt would silence a genuine second one, and a missed call is worse than a ghost ring.

What separates the two cases is the time of sending, not the time of arrival. `RemoteMessage` exposes it as `sentTime`, in milliseconds since the epoch. So I store the send time of the cancel per call id and drop a call push only when its own `sentTime` is less than or equal to the stored value. I count equality as stale, because a cancel always refers to a call that was offered before it, and two such pushes may well share a millisecond.

Take a call push for `c-42` sent at 1700000000000 and its cancel sent at 1700000004000, with the cancel arriving first. At present the cancel goes to `callManager.handleCancelledPush` and finds no notification, and then the call push reaches `callManager.handleIncomingPush` and rings. With the change, the cancel stores 1700000004000 for `c-42`. The call push compares 1700000000000 with that value, writes a warning to the log and returns before `CallManager` or `IncomingCallHandler` hears of it.

Now suppose the call is offered again under `c-42` at 1700000009000. That value is greater than 1700000004000, so the push rings exactly as it does today. The normal order is unaffected as well: when the call push arrives first there is no stored entry, the lookup returns false and the call goes through, and the later cancel still dismisses it.

`sentTime` is 0 when the message carries no usable send time. Nothing can be compared then, so a cancel without a send time is not stored, and a call push without one is never treated as stale. Both cases keep the present behaviour. An alternative would be to fall back to the local clock, but mixing device time with server time could drop a valid call on a phone whose clock is wrong.

The stored times have to outlive a single service instance. Android may destroy the service once a message has been handled and create a new one for the next push, so a plain instance field could be empty just when it is needed. I therefore keep the map in a private companion object. It is still lost when the process dies, and in that case a late call push rings as it does now. Writing the times to preferences would close that gap, but it adds stored state with its own cleanup for pushes that probably swap places within seconds, so I leave it out.

Because the map lives as long as the process, it needs a bound. I keep the 50 most recent cancels and evict the oldest, which is far more than one volunteer is likely to collect while a delayed push is still under way. A bound by count also avoids a second clock and a timer. When a cancel for a known id comes in again, its entry moves to the end of the map and keeps the later of the two send times, so cancels that are themselves out of order cannot move the limit backwards.

Access to the map is synchronized on the map itself, since two service instances could overlap for a moment on different threads. Within one instance the messages are probably handled one after the other, so I see no need to hold the lock while the call is being shown. The cancel is recorded before `callManager.handleCancelledPush` is called. If that call throws, the send time is already stored and a late call push is still refused.

The check sits after the user id and the other fields are parsed, so a malformed push fails with the same messages as before, and the line with the call details is still logged for a push that is then dropped. The file header and the comments on both handlers should describe the new rule, because a dropped push is otherwise surprising to someone reading the log. `uploadFcmToken` takes the service as a parameter, and nothing it relies on changes, since all the additions are private.

Tests should pin down the ordering rule with explicit send times: a cancel followed by an older call push must not reach `CallManager`, an equal send time must not either, and a newer one must. A send time of 0 on either side should let the call through. One more case should send the cancel and the call push to two different service instances, because that is what the companion object is there for. It is also worth checking that a cancel for one call id leaves a push with another id alone.

@@ -3,9 +3,10 @@
  * call-cancelled or ping handler; any other type is only logged. An incoming call is handed to
  * CallManager first, then to IncomingCallHandler, which drops a repeat of the same callId within
  * five seconds and posts the Accept/Reject notification. A cancel push cancels that notification
- * under the id formula that IncomingCallHandler and CallActionReceiver also use. A ping brings the
- * socket up and sends an ACK once it connects. A new token is stored in preferences and then
- * uploaded. Coroutines run on one Main-thread scope.
+ * under the id formula that IncomingCallHandler and CallActionReceiver also use, and its send time
+ * is remembered, so that a call push which was sent earlier but arrives later is dropped and does
+ * not ring. A ping brings the socket up and sends an ACK once it connects. A new token is stored in
+ * preferences and then uploaded. Coroutines run on one Main-thread scope.
  */
 package com.dravinex.camera.fcm
 
@@ -44,6 +45,52 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val callManager = CallManager.getInstance()
 
+    private companion object {
+        /** Number of cancelled calls to remember; the oldest one is forgotten first. */
+        const val MAX_REMEMBERED_CANCELS = 50
+
+        /**
+         * Send time of the latest cancel push per callId, oldest entry first. It is kept here and
+         * not in the service, because Android may create a new service instance for the next push.
+         */
+        val cancelSentTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * Remember when the cancel push for [callId] was sent.
+         */
+        fun rememberCancel(callId: String, sentTime: Long) {
+            // A send time of 0 means unknown, which leaves nothing to compare a call push with.
+            if (sentTime <= 0L) {
+                return
+            }
+
+            synchronized(cancelSentTimes) {
+                // Removing the entry first moves a repeated cancel to the end of the map.
+                val knownSentTime = cancelSentTimes.remove(callId) ?: 0L
+                cancelSentTimes[callId] = maxOf(knownSentTime, sentTime)
+
+                if (cancelSentTimes.size > MAX_REMEMBERED_CANCELS) {
+                    cancelSentTimes.remove(cancelSentTimes.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Whether a call push for [callId] sent at [sentTime] is older than a cancel that has
+         * already arrived. A push sent after the cancel is a new attempt and is not stale.
+         */
+        fun isAlreadyCancelled(callId: String, sentTime: Long): Boolean {
+            // Without a send time the order is unknown, and ringing is better than missing a call.
+            if (sentTime <= 0L) {
+                return false
+            }
+
+            val cancelSentTime = synchronized(cancelSentTimes) { cancelSentTimes[callId] }
+                ?: return false
+            return sentTime <= cancelSentTime
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("VoipMessagingService", "========================================")
         Log.d("VoipMessagingService", "📱 FCM MESSAGE RECEIVED")
@@ -105,6 +152,7 @@
     /**
      * Handle incoming call push notification.
      * Updates CallManager state and shows the incoming call UI via IncomingCallHandler.
+     * Does neither if a cancel for the same call, sent at the same time or later, arrived first.
      */
     private fun handleIncomingCallPush(message: RemoteMessage) {
         val data = message.data
@@ -134,6 +182,13 @@
 
             Log.d("VoipMessagingService", "Call details: callId=$callId, userId=$userId, duration=$durationMinutes, attemptId=$attemptId")
 
+            // FCM does not guarantee the order of delivery, so the cancel of this call may already
+            // have been handled. CallManager has been told about it then, and nothing must ring.
+            if (isAlreadyCancelled(callId, message.sentTime)) {
+                Log.w("VoipMessagingService", "⚠️ Ignoring incoming call push sent before its cancel: $callId")
+                return
+            }
+
             // Only this call passes attemptId. IncomingCallHandler then calls
             // CallManager.handleIncomingCall again with callId, userId and duration, unless it
             // drops the call as a duplicate.
@@ -155,6 +210,7 @@
     /**
      * Handle call cancelled push.
      * Updates CallManager state and dismisses the incoming call notification.
+     * Also remembers the cancel, in case the call push it belongs to arrives later.
      */
     private fun handleCallCancelledPush(message: RemoteMessage) {
         val data = message.data
@@ -169,6 +225,10 @@
             }
 
             Log.d("VoipMessagingService", "Cancelling call: $callId")
+
+            // Remember the cancel first, so that a late call push is dropped even if a step below
+            // fails
+            rememberCancel(callId, message.sentTime)
 
             // Update CallManager state
             callManager.handleCancelledPush(callId)
